In `EditText`, the name `filters` means the caller's optional list at first and then a local mutable copy that is filled in by side effect. A reader has to work out which of the two each later use refers to. Make it obvious which filters run on an edit and in what order, without changing filtering behaviour or touching the caller's list.

`EditText` starts by declaring a local `filters` that shadows the parameter of the same name. The initializer, `filters?.toMutableList() ?: mutableListOf()`, reads the parameter, while everything below it reads the local copy. A `when` on `keyInputOption.inputType` then calls `filters.add(...)` in three branches and has an empty `else -> {}`. The code is correct, but `filters.add(NumberFilter())` looks like a mutation of the caller's list unless the reader has noticed the shadowing. The existing comment has to explain that it is not. The same ambiguity reaches `handleTextChange`, where `filters` is both a `remember` key and the receiver of `fold`.

I want each name to have one meaning and each value to be complete when it is declared. The `when` therefore becomes an expression that yields the filter for the input type, or null when there is none, and I call it `typeFilter`. I annotate it as `InputFilter?` so that its type does not depend on what the compiler infers from three different classes. The full chain is then `filters.orEmpty() + listOfNotNull(typeFilter)`, named `activeFilters`. Only renaming the mutable copy would remove the shadowing, but the list would still be assembled by side effects and the empty branch would remain. `buildList` would also work, but it keeps the `add` calls for what is really a concatenation of two parts.

Two properties must survive. The first is order: the caller's filters run before the input type's filter, and `+` keeps its left operand first. The second is isolation: `toMutableList()` takes a copy today, and `+` on a list also produces a new list, even when the right side is empty. The caller's list is therefore never modified, and the handler does not hold a reference to it. In `handleTextChange`, both the `remember` key and the `fold` receiver have to switch to `activeFilters`. If the key kept the old name it would silently refer to the nullable parameter and would miss a change of input type, while a `fold` on that nullable parameter would not compile.

Suppose the caller passes one filter `a` and the input type is `KeyInputType.Number`. The present lines produce a list holding `a` and then a `NumberFilter`, and the new lines produce the same two elements in the same order. If the caller passes null and the input type falls into `else`, both versions give an empty list, so `fold` returns `newValue` untouched. `remember` compares its keys by equality, and two empty lists are equal, so that case behaves as before. A new type filter is still created on each composition, as it is now; reusing it is a separate question, because it would depend on whether the filters keep state.

A test should pin down the order by passing a recording filter together with the `Number` input type, and should check that the caller's list has the same size after composition. It should also cover a null list with an input type that has no filter, where the edit has to leave the `fold` unchanged.

@@ -66,17 +66,18 @@
     placeholder: (@Composable () -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // Picks the filter for the chosen input type; other input types have none.
+    val typeFilter: InputFilter? = when (keyInputOption.inputType) {
+        KeyInputType.Number -> NumberFilter()
+        KeyInputType.TextPassword -> TextPasswordFilter()
+        KeyInputType.ChCharAndNumberAndLetter -> ChCharAndNumberAndLetterFilter()
+        else -> null
+    }
+
     // 创建过滤器组合
-    val filters = filters?.toMutableList() ?: mutableListOf()
-
-    // Adds the filter for the chosen input type to the local copy, so the caller's list is left
-    // unchanged; other input types add nothing.
-    when (keyInputOption.inputType) {
-        KeyInputType.Number -> filters.add(NumberFilter())
-        KeyInputType.TextPassword -> filters.add(TextPasswordFilter())
-        KeyInputType.ChCharAndNumberAndLetter -> filters.add(ChCharAndNumberAndLetterFilter())
-        else -> {}
-    }
+    // Joins the caller's filters and the input type's filter, in that order, into a new list, so
+    // the caller's list is left unchanged.
+    val activeFilters = filters.orEmpty() + listOfNotNull(typeFilter)
 
     // 按最大长度截断显示值
     val filteredDisplayValue = value.text.let {
@@ -90,10 +91,10 @@
     }
 
     // 处理文本变化
-    val handleTextChange = remember(filters, maxLength, value, onValueChange, onExceedLimit) {
+    val handleTextChange = remember(activeFilters, maxLength, value, onValueChange, onExceedLimit) {
         { newValue: TextFieldValue ->
             // 应用所有过滤器
-            val filteredValue = filters.fold(newValue) { currentValue, filter ->
+            val filteredValue = activeFilters.fold(newValue) { currentValue, filter ->
                 filter.onFilter(currentValue, value)
             }
 
